The article and video tests check which index a tapped tile asks for, but rarely which page then appears. A detail screen that ignored that index and always showed its first item would pass for a video further down the grid, and articles past the first are barely opened at all. The tests should confirm that the page shown belongs to the tapped item, for every tile of an article grid's first page, for later articles of a category and of a loaded next page, for later videos, and for an article reached through a link. Existing checks must all stay.

The weak point is openDetail. It taps a tile, takes the intent that the tap starts, checks the class name and compares selectedItem with the expected number. Then it builds the activity and returns it. Nothing in it looks at what the built activity shows, so the index is proven to be sent but not to be obeyed.

For index 0 that hardly matters when the calling test reads the HTML, as the category test does with the heading of Article 2. But a detail screen that always starts on its first page also satisfies index 0. Only a tile further on can separate a screen that honours the index from one that falls back to the start.

The video test has such a tile. The right tile of row 1 in the wall grid is the second video, and openDetail is called with 1. Suppose the toolbar-up activity receives 1 and still shows the first video. Under the present lines the intent carries 1, the comparison passes, and the lines right after it go on to install a browser. With the heading compared to the tile's title, the same fault gives the first video's title against the second one's, and the test fails there.

I want a check that starts from the tile, because the tile is what the user reads before tapping. openOwnPage takes the grid, the row and the side, reads the tile's title, works out the index and calls openDetail. Then it compares the title with the heading of the page shown. The intent checks stay where they are, so the new check comes on top of them.

The index follows from the layout. Row 0 is the header and each later row holds two items, so the index is (row - 1) * 2 + side. Row 1, side 1 gives 1, which agrees with the number the video test already passes. Row 2, side 1 gives 3, the fourth item. Computing it in one place keeps me from writing ten numbers by hand in a loop, where a wrong one would be easy to miss.

Another way would be to put the title comparison inside openDetail itself, so that every caller gets it. I prefer not to. openDetail receives only a view and would have to assume that every grid's tile carries a title under article_title; that is probably so, but the callers that open a first item would gain little from it. A separate method lets the tests that care about position ask for it, and leaves the others as they are.

For the heading I read the text between the first h1 tags instead of asking whether the HTML contains the title. A containment check passes if the title turns up anywhere, and when it fails it says only that something was false. Comparing two strings names both articles in the failure. If the page has no heading at all, the method fails with the HTML in its message, so a blank page is not mistaken for a wrong one.

There is an assumption here for the toolbar-up video page: that its template writes the title in an h1. The article pages do, as the category test's expected HTML shows, and the video templates probably share the convention. The fixture titles also have to be free of characters that HTML escapes, because the tile gives plain text while the heading is raw markup. The titles written out in these tests contain only letters, digits, a colon and spaces, so the two forms coincide for them.

The broadest case is a test of its own that walks rows 1 to 5 and both sides, opening ten articles. A set collects the headings and each must be new. Without that, a server that handed out one repeated title would make every comparison succeed and prove nothing. I bound the loop by the fixed row numbers and not by the adapter's count, so the cases stay the same ten even if more rows were to arrive during the test.

The article grid test gets one named case as well: the fourth article's heading must be Article 4: School year, and its page must carry the section's h1 rule. The walk over all tiles compares two things that both come from the running app. A literal title ties one of them to a known article, and the style check guards against only the first page being styled.

The category and the next page are the places where an index can be counted from the wrong start. The category's first tile is Article 2, so its positions and the section's do not line up; row 2, side 1 must be the category's own fourth article. After the drag, the adapter holds eleven rows. Row 6, side 0 gives index 10, the first article past the first page's ten, and row 10, side 0 gives 18. If the detail were handed only the first page's items, neither could show its own heading. I use only the left tile of the last row, because the count of eleven does not say whether its right half is filled.

The linked article has the same gap in a different form. The present lines wait for the intent and check that its first item is Article 2: Harbour works, yet the activity that would show it is never built. I build it from that very intent and read its heading. For this the construction moves into startDetail, which openDetail then uses too, so both routes start the activity in the same way. I assert nothing about selectedItem for a link, since the present code makes no promise about it there.

I also want the link followed from an article that is not first, since each page has a web client of its own and the linked article must win over the tapped one. That would repeat the waiting code, with its one-element array and anonymous condition, so it becomes followLink. It still asserts that the client takes over the link and still catches the started intent inside the condition, because reading it consumes it. The class name and item title assertions stay in the test.

For the wall grid I keep the existing call with its literal 1 and compare the heading right after it. The third video gets its own case: row 2, side 0 gives index 2, and its heading must be Spring festival, the title the test already expects on that tile. It shares its row with no other video, which makes it a good end case for the index arithmetic. What these cases pin down together is that tile, index and page agree at the start, in the middle and past a page boundary.

@@ -4,8 +4,10 @@
  * taps a tile and builds the detail activity that the tap asked for. It then checks the HTML
  * loaded into the detail page's web view and what the page's links, image fade-ins and video calls
  * start. openGrid and grid find the list and wait for its row count, tile picks a cell, and
- * openDetail checks and builds the detail activity. shownPage, page, waitForFadeIn and
- * followLinksThenLeave then work on the page shown.
+ * openDetail checks and builds the detail activity. openOwnPage does so for the tile at a row and
+ * side, and checks that the page shown is the one of that tile's item. startDetail builds the
+ * detail activity from any intent that asked for it. heading, shownPage, page, waitForFadeIn,
+ * followLink and followLinksThenLeave then work on the page shown.
  */
 package com.obvizo.v2.fragments.articles;
 
@@ -50,7 +52,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -128,9 +132,53 @@
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(detailClass.getName(), intent.getComponent().getClassName());
 		assertEquals(selected, intent.getIntExtra("selectedItem", -1));
-		// Building the detail activity from that same intent makes it start exactly as the app
-		// asked.
+		return startDetail(detailClass, intent);
+	}
+
+	/** Starts the detail activity that the intent asks for. */
+	private static FragmentActivity startDetail(Class<? extends Activity> detailClass, Intent intent) {
+		// Building the detail activity from the very intent that the app made starts it exactly as
+		// the app asked.
 		return (FragmentActivity) Robolectric.buildActivity(detailClass, intent).setup().get();
+	}
+
+	/**
+	 * Opens the detail of the tile at the row and side, and checks that the page shown is the one
+	 * of the item that the tile names.
+	 */
+	private FragmentActivity openOwnPage(ListView list, int row, int side, Class<? extends Activity> detailClass) {
+		View tile = tile(list, row, side);
+		String title = text(tile, R.id.article_title);
+		// Row 0 is the header and each later row holds two items, so row 1 holds the items 0 and 1.
+		FragmentActivity detail = openDetail(tile, detailClass, (row - 1) * 2 + side);
+		assertEquals(title, heading(detail));
+		return detail;
+	}
+
+	/** The title in the first heading of the page shown. */
+	private static String heading(FragmentActivity detail) {
+		String html = shadowOf(page(detail)).getLastLoadDataWithBaseURL().data;
+		int start = html.indexOf("<h1>");
+		int end = html.indexOf("</h1>", start);
+		assertTrue("no heading in the page shown: " + html, start >= 0 && end >= 0);
+		return html.substring(start + "<h1>".length(), end);
+	}
+
+	/** Follows the link on the page shown and returns the intent that the server's answer starts. */
+	private static Intent followLink(FragmentActivity detail, String link) {
+		final ShadowActivity shadow = shadowOf(detail);
+		WebView web = page(detail);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		final Intent[] next = new Intent[1];
+		TestServer.waitFor(new TestServer.Condition() {
+			@Override
+			public boolean holds() {
+				// The started intent is caught inside the condition because it appears only after
+				// the server answers.
+				return (next[0] = shadow.getNextStartedActivity()) != null;
+			}
+		});
+		return next[0];
 	}
 
 	/** The page shown. */
@@ -226,6 +274,27 @@
 		assertTrue(html.contains("id=\"img1\" src=\"\"/>"));
 		assertFalse(html.contains("images/thumb.png"));
 		waitForFadeIn(web, "img1");
+
+		// The right tile of row 2 is the fourth article. Its page shows that article, with the
+		// section's style as well.
+		FragmentActivity fourth = openOwnPage(list, 2, 1, ArticleDetailActivity.class);
+		assertEquals("Article 4: School year", heading(fourth));
+		assertTrue(shadowOf(page(fourth)).getLastLoadDataWithBaseURL().data
+				.contains("h1 { font-size:22px;color:#222222;text-align:left; }"));
+	}
+
+	@Test
+	public void everyTileOfTheFirstPageOpensThePageOfItsOwnArticle() {
+		ListView list = openGrid("101", 6);
+		// The headings must all differ, or a page of the wrong article could pass for the right
+		// one.
+		Set<String> headings = new HashSet<String>();
+		for (int row = 1; row <= 5; row++) {
+			for (int side = 0; side <= 1; side++) {
+				String heading = heading(openOwnPage(list, row, side, ArticleDetailActivity.class));
+				assertTrue("shown twice: " + heading, headings.add(heading));
+			}
+		}
 	}
 
 	@Test
@@ -242,6 +311,10 @@
 
 		WebView web = page(openDetail(tile(world, 1, 0), ArticleDetailActivity.class, 0));
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>Article 2: Harbour works</h1>"));
+
+		// Positions count within the category: the right tile of row 2 is the category's fourth
+		// article, whatever its place in the section.
+		openOwnPage(world, 2, 1, ArticleDetailActivity.class);
 	}
 
 	@Test
@@ -272,6 +345,11 @@
 				return list.getAdapter().getCount() == 11;
 			}
 		});
+
+		// The articles of the next page follow on from the first ten: row 6 begins with the
+		// eleventh, and the last row with the nineteenth.
+		openOwnPage(list, 6, 0, ArticleDetailActivity.class);
+		openOwnPage(list, 10, 0, ArticleDetailActivity.class);
 	}
 
 	@Test
@@ -284,19 +362,19 @@
 		// An article link of the section is internal: the client takes it over and, once the
 		// server answers, starts an ArticleDetailActivity whose items begin with the linked
 		// article.
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://news.obvizo.test/article-2"));
-		final Intent[] next = new Intent[1];
-		TestServer.waitFor(new TestServer.Condition() {
-			@Override
-			public boolean holds() {
-				// The started intent is caught inside the condition because it appears only after
-				// the server answers.
-				return (next[0] = shadow.getNextStartedActivity()) != null;
-			}
-		});
-		assertEquals(ArticleDetailActivity.class.getName(), next[0].getComponent().getClassName());
-		List<GBItem> items = next[0].getParcelableArrayListExtra("items");
+		String articleLink = "http://news.obvizo.test/article-2";
+		Intent next = followLink(detail, articleLink);
+		assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+		List<GBItem> items = next.getParcelableArrayListExtra("items");
 		assertEquals("Article 2: Harbour works", items.get(0).getTitle());
+		// The activity started that way shows the linked article.
+		assertEquals("Article 2: Harbour works", heading(startDetail(ArticleDetailActivity.class, next)));
+
+		// The same link on the page of a later article leads to the linked article too.
+		FragmentActivity later = openOwnPage(openGrid("101", 6), 2, 1, ArticleDetailActivity.class);
+		next = followLink(later, articleLink);
+		assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Article 2: Harbour works", heading(startDetail(ArticleDetailActivity.class, next)));
 
 		// No YouTube app: the service-missing dialog
 		client.shouldOverrideUrlLoading(web, YOUTUBE_LINK);
@@ -335,6 +413,10 @@
 		assertEquals("1:02:03", text(tile(wall, 1, 1), R.id.duration));
 		// The right tile of row 1 is the second video, so selectedItem must be 1.
 		FragmentActivity toolbarUp = openDetail(tile(wall, 1, 1), VideoDetailToolbarUpActivity.class, 1);
+		// The page shown is the second video's, not the first one's.
+		assertEquals(text(tile(wall, 1, 1), R.id.article_title), heading(toolbarUp));
+		// The third video, alone in its row, has its own page as well.
+		assertEquals("Spring festival", heading(openOwnPage(wall, 2, 0, VideoDetailToolbarUpActivity.class)));
 
 		// A YouTube video without the YouTube app: the service-missing dialog, then the browser
 		installBrowser(toolbarUp);
